The request-time sampling behind the automatic accelerator switch mixes networks. Durations measured on Wi-Fi and on mobile data go into one running average, and when a round completes, that average is compared with the threshold of whatever network the phone happens to be on at that moment. Slow mobile-data requests can therefore trip the Wi-Fi threshold, or be hidden by fast Wi-Fi ones.

The pre-enable average is also carried into the rounds that decide the second enable. Each network's samples should be judged only against its own thresholds. The second-enable decision should rest only on times measured after an accelerator was turned on.

Today reportRequestTime posts every accepted duration, anything from 1 to 70000, to the worker as a bare boxed Long in a MESSAGE_SAMPLE_TIME message. Nothing records which network the request ran on. The worker adds each value to a single totalTime and sampleCount. Once the count passes 5, it divides, keeps the average as one sample of the next round, and calls maybeEnableAccelerator with that average.

maybeEnableAccelerator then asks NetWorkUtil.isWifiConnected at evaluation time to decide whether thresholdWifi or thresholdData applies. The round's samples may have come from a mix of networks. The network checked at the end of the round may not be the one most of them were taken on.

That is the root problem. The thresholds are per network, but the data fed to them is not. A user who walks out of Wi-Fi range in the middle of a round gets an average that blends two very different latency profiles. That average is then judged against whichever limit matches the last network.

A second weakness comes from the carry-over. When the first enable fires, the carried average is by definition above the first threshold, and it stays in the window as one of the six values of the next round. The rounds that follow decide the second enable. They are weighted by times measured before any accelerator was running, which is exactly what the second enable is not supposed to measure.

Here is a concrete case with thresholdWifi 3000 and thresholdData 5000. Three Wi-Fi samples of 1000 are followed by three mobile-data samples of 6000. Today the sixth sample closes a round of 21000 / 6 = 3500. If the phone is back on Wi-Fi at that instant, 3500 > 3000 enables, although every Wi-Fi request took 1000. If it is still on data, 3500 is not above 5000 and nothing happens, although every data request took 6000. With separate windows, neither window has a round yet. Three more data samples of 6000 close the data window at 36000 / 6 = 6000, and 6000 > 5000 enables on the data threshold.

For the carry-over, take a first round averaging 3500 that enables, needSecondAccelerator 1, secondThresholdWifi 1000, and five later Wi-Fi samples of 600. Today the next round is (3500 + 3000) / 6, which is 1083 after integer division. That is above 1000, so a second enable follows even though every post-enable request took 600. With a reset after the enable, six samples of 600 average 600 and no second enable happens.

The fix tags each sample at report time. reportRequestTime already runs NetWorkUtil.isNetworkAvailable there. I add an isWifiConnected call and pass the result as arg1 through the four-argument obtainMessage overload, keeping requestTime as obj. The values are two int constants on WorkerHandler, NETWORK_WIFI and NETWORK_DATA. Classifying on the reporting thread, right after the request finishes, is the closest the code can get to the network the request actually used.

On the worker, the single totalTime, sampleCount and roundCount are replaced by two instances of a small static nested class, SampleWindow, one per network. SampleWindow keeps the existing arithmetic unchanged: add the sample, fire after more than five, divide, keep the average as one sample, count the round and log it. The example comment moves with that arithmetic, because it still describes it exactly. It has to be a static class at manager level, since WorkerHandler is an inner class and cannot declare static nested types. It only reads TAG from the outer class.

I considered simply clearing the single window whenever the network type changes. That throws away good samples on every flap between networks, and it still doesn't separate the thresholds cleanly. Two windows cost two longs and four ints and keep both histories.

maybeEnableAccelerator now receives a boolean that says which window produced the average, and picks thresholdWifi or thresholdData, or their second counterparts, from it. It no longer asks isWifiConnected, because the question is about where the samples came from, not where the phone is now. The old data branch required isNetworkAvailable. I keep that as a single early return for both kinds: enabling an accelerator while there is no connection at all makes no sense. The zero-means-disabled rule for each threshold stays. So do the strict greater-than comparisons, the configInited and acceleratorAllowed gates, and the needSecondAccelerator == 1 && enableCount < 2 guard.

For the reset, enableAccelerator can run on the worker or on the hijack-check thread. The worker therefore cannot rely on being the one that enabled. It remembers the enableCount it last saw. At the start of each sample, if the count differs, it resets both windows before adding. reset clears the total and the count but leaves roundCount, so the debug log keeps numbering rounds. The worker reads enableCount from another thread, so I make the field volatile and extend its comment to say why. Its increments still come from at most the worker and the single guarded hijack check, the same as today.

There are some edge cases. Samples queued before an enable but handled after it land in the fresh window. That is a small and unavoidable blur, since the worker only learns of the enable on the next message. A hijack-check enable before any sample resets two empty windows, which is harmless. If isWifiConnected reports false while the network is available, the sample counts as mobile data, which matches how the old code split the two branches. MESSAGE_WORK_DONE handling, the quit conditions in enableAccelerator, and the public isAccelerating and getAcceleratorType are untouched. Callers that only read those see no difference.

The file header describes a single average compared against "the Wi-Fi or mobile-data threshold", and the WorkerHandler comment speaks only of its counters. I rewrite them to say the networks are averaged apart and that each enable restarts the averages.

A test should pin down several things. Mixed Wi-Fi and data samples never complete a round together. A data round is compared only with thresholdData, even while Wi-Fi is connected. After an enable, from either thread, the next round contains only later samples. A zero threshold still suppresses enabling for that network. The two worked examples above make good fixed cases, with 6000 enabling on data and 600 not triggering the second enable.

@@ -3,10 +3,11 @@
  * Proxy) or MCA (started through DMcaSdk), using Umeng online-config parameters. init applies any
  * cached parameters and registers a listener that reapplies them when fresh values arrive. Each
  * time parameters are applied, a background DNS check runs that can enable an accelerator at once.
- * Callers report request durations, which are queued to a dedicated worker thread. The worker
- * averages them in rounds and enables an accelerator when the average exceeds the Wi-Fi or
- * mobile-data threshold. An optional second enable switches to the other accelerator, after which
- * the worker thread quits.
+ * Callers report request durations, tagged with the network they were measured on, which are
+ * queued to a dedicated worker thread. The worker averages Wi-Fi and mobile-data samples apart, in
+ * rounds, and enables an accelerator when a network's average exceeds that network's threshold.
+ * Every enable restarts both averages, so the optional second enable, which switches to the other
+ * accelerator and after which the worker thread quits, only judges times measured after the first.
  */
 package com.cyvetec.comic.manager;
 
@@ -55,9 +56,10 @@
     private int acceleratorType = 0; // 0 nothing 1 maa 2 mca
     /**
      * Counts successful enables; shouldEnableSecond and the second-enable gate compare it against
-     * 1 and 2.
-     */
-    private int enableCount;
+     * 1 and 2. Volatile because the worker compares it with the count it last saw to notice
+     * enables made on the hijack-check thread.
+     */
+    private volatile int enableCount;
     /**
      * Limits on the average request time that trigger the first enable on Wi-Fi and on mobile
      * data; a value of zero turns off that network's check.
@@ -252,9 +254,13 @@
                 handler.obtainMessage(WorkerHandler.MESSAGE_WORK_DONE).sendToTarget();
             } else {
                 // Only values from 1 to 70000 are sampled; zero, negative and larger values are
-                // dropped.
+                // dropped. Each sample carries the network it was measured on, so the worker
+                // compares it with that network's threshold even if the network changes later.
                 if (requestTime > 0 && requestTime <= 70 * 1000) {
-                    handler.obtainMessage(WorkerHandler.MESSAGE_SAMPLE_TIME, requestTime).sendToTarget();
+                    int network = NetWorkUtil.isWifiConnected(KKMHApp.getInstance())
+                            ? WorkerHandler.NETWORK_WIFI : WorkerHandler.NETWORK_DATA;
+                    handler.obtainMessage(WorkerHandler.MESSAGE_SAMPLE_TIME, network, 0,
+                            requestTime).sendToTarget();
                 }
             }
         }
@@ -423,16 +429,78 @@
     }
 
     /**
-     * Runs on the dedicated thread, so its counters are touched by one thread only.
-     */
-    private class WorkerHandler extends Handler {
-
-        public static final int MESSAGE_SAMPLE_TIME = 1;
-        public static final int MESSAGE_WORK_DONE = 2;
-
+     * Running average of the request times measured on one kind of network. Only the worker
+     * thread touches it.
+     */
+    private static class SampleWindow {
+        private final String name;
         private long totalTime = 0;
         private int sampleCount = 0;
         private int roundCount = 0;
+
+        SampleWindow(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Adds one sample and returns true when it completes a round. The previous average is
+         * kept as one sample in the next round. Example: samples 100 through 600 in steps of 100
+         * sum to 2100 over 6, giving an average of 350 and a count of 1. The next round then
+         * fires after five more samples.
+         */
+        boolean add(long time) {
+            totalTime += time;
+            sampleCount++;
+            if (sampleCount > 5) {
+                totalTime /= sampleCount;
+                sampleCount = 1;
+                roundCount++;
+                if (LogUtil.DEBUG)
+                    Log.i(TAG, name + " No." + roundCount + " average request time : "
+                            + totalTime);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The average of the last completed round; only meaningful right after add returned true.
+         */
+        long getAverage() {
+            return totalTime;
+        }
+
+        /**
+         * Drops every sample and the carried average, so the next round is built from new samples
+         * only. The round number keeps counting for the log.
+         */
+        void reset() {
+            totalTime = 0;
+            sampleCount = 0;
+        }
+    }
+
+    /**
+     * Runs on the dedicated thread, so its windows and counters are touched by one thread only.
+     * Wi-Fi and mobile-data samples are averaged apart, so that each network's threshold is only
+     * compared with times measured on that network.
+     */
+    private class WorkerHandler extends Handler {
+
+        public static final int MESSAGE_SAMPLE_TIME = 1;
+        public static final int MESSAGE_WORK_DONE = 2;
+
+        // Values for the arg1 of a MESSAGE_SAMPLE_TIME message.
+        public static final int NETWORK_WIFI = 0;
+        public static final int NETWORK_DATA = 1;
+
+        private final SampleWindow wifiWindow = new SampleWindow("Wifi");
+        private final SampleWindow dataWindow = new SampleWindow("Data");
+        /**
+         * The enableCount seen at the last sample; a difference means an accelerator was enabled
+         * since, either by this thread or by the hijack check.
+         */
+        private int observedEnableCount = 0;
 
         public WorkerHandler(Looper looper) {
             super(looper);
@@ -442,21 +510,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_SAMPLE_TIME:
-                    // msg.obj is the boxed Long posted by reportRequestTime.
-                    totalTime += (Long) msg.obj;
-                    sampleCount++;
-                    // The previous average is kept as one sample in the next round. Example:
-                    // samples 100 through 600 in steps of 100 sum to 2100 over 6, giving an
-                    // average of 350 and a count of 1. The next round then fires after five more
-                    // samples.
-                    if (sampleCount > 5) {
-                        totalTime /= sampleCount;
-                        sampleCount = 1;
-                        roundCount++;
-                        if (LogUtil.DEBUG)
-                            Log.i(TAG, "No." + roundCount + " average request time : "
-                                    + totalTime);
-                        maybeEnableAccelerator(KKMHApp.getInstance(), totalTime);
+                    // After an enable both windows restart, so the averages that follow, and the
+                    // second-enable check built on them, only hold times measured with the new
+                    // accelerator running.
+                    int count = enableCount;
+                    if (count != observedEnableCount) {
+                        observedEnableCount = count;
+                        wifiWindow.reset();
+                        dataWindow.reset();
+                    }
+                    // msg.arg1 is the network tag and msg.obj the boxed Long posted by
+                    // reportRequestTime.
+                    boolean wifi = msg.arg1 == NETWORK_WIFI;
+                    SampleWindow window = wifi ? wifiWindow : dataWindow;
+                    if (window.add((Long) msg.obj)) {
+                        maybeEnableAccelerator(KKMHApp.getInstance(), wifi, window.getAverage());
                     }
                     break;
                 case MESSAGE_WORK_DONE:
@@ -470,9 +538,10 @@
 
         /**
          * Does nothing until config is known and allowed; this is checked again here because
-         * samples may have been queued before config arrived.
+         * samples may have been queued before config arrived. The wifi flag names the network the
+         * average was measured on, which picks the threshold it is compared with.
          */
-        private void maybeEnableAccelerator(Context context, long average) {
+        private void maybeEnableAccelerator(Context context, boolean wifi, long average) {
             if (!configInited) {
                 if (LogUtil.DEBUG)
                     Log.i(TAG, "won't enable accelerator : config not inited");
@@ -485,31 +554,28 @@
                 return;
             }
 
-            // First enable. Example: on Wi-Fi with thresholdWifi 3000, an average of 3500 enables;
-            // an average of 2500 waits for the next round.
+            // Enabling while there is no connection at all helps nothing; the round's average is
+            // kept and the check is repeated at the next round.
+            if (!NetWorkUtil.isNetworkAvailable(context)) {
+                if (LogUtil.DEBUG)
+                    Log.i(TAG, "won't enable accelerator : network not available");
+                return;
+            }
+
+            // First enable. Example: for a Wi-Fi average with thresholdWifi 3000, an average of
+            // 3500 enables; an average of 2500 waits for the next round.
             if (acceleratorType == 0) {
-                if (NetWorkUtil.isWifiConnected(context)
-                        && thresholdWifi != 0
-                        && average > thresholdWifi) {
-                    enableAccelerator(context, false);
-                } else if (!NetWorkUtil.isWifiConnected(context)
-                        && NetWorkUtil.isNetworkAvailable(context)
-                        && thresholdData != 0
-                        && average > thresholdData) {
+                long threshold = wifi ? thresholdWifi : thresholdData;
+                if (threshold != 0 && average > threshold) {
                     enableAccelerator(context, false);
                 }
                 return;
             } else {
-                // this is second enable accelerator's logic
+                // this is second enable accelerator's logic, compared with the second threshold
+                // of the network the average was measured on
                 if (needSecondAccelerator == 1 && enableCount < 2) {
-                    if (NetWorkUtil.isWifiConnected(context)
-                            && secondThresholdWifi != 0
-                            && average > secondThresholdWifi) {
-                        enableAccelerator(context, true);
-                    } else if (!NetWorkUtil.isWifiConnected(context)
-                            && NetWorkUtil.isNetworkAvailable(context)
-                            && secondThresholdData != 0
-                            && average > secondThresholdData) {
+                    long threshold = wifi ? secondThresholdWifi : secondThresholdData;
+                    if (threshold != 0 && average > threshold) {
                         enableAccelerator(context, true);
                     }
                 }
